The school and coach list fetches ask CityManager for the located city twice: once to check that it exists, then again to read its coordinates. These fetches always run on background threads, while the located city is a shared value that can change at any moment. If it is cleared between the two reads, the second read returns null and the fetch crashes with a NullPointerException instead of returning a list. The fetch should instead read the position once per request. It should then either send the coordinates from that read or send no position, and never crash.

Both fetchSchoolList and fetchCoachList start with the same block. They set longitude and latitude to null, then test CityManager.getInstance().getLocatedCity() against null. Inside the if, they call getLocatedCity() a second time and use that result for the coordinates. The null check and the dereference therefore act on two separate reads of shared state. Everything else in the block follows from the second read alone.

The methods reject the main thread through ensureBackgroundThread, so they always run on a worker thread. CityManager is a singleton, and its located city is probably replaced or cleared by location callbacks on some other thread. Suppose the located city is cleared after the first read and before the second. The first read is non-null, so the branch is entered. The second read then returns null, and locatedCity.getLongitude() throws a NullPointerException. The try block catches only RequestException, and the position is read before that block anyway. So the exception escapes the fetch and takes down the paging or search work that called it. Callers only expect a list or null back.

The fix is to read the located city exactly once per request and take both coordinates from that one reference. The smallest version would just move the local declaration above the if in each method. But the two methods carry identical copies of this block, so I would have to fix the same subtle ordering twice and keep the copies in step. I prefer a single private helper, readLocatedPosition, that does the one read and returns both strings together. It returns them in a small private nested holder, LocatedPosition, with a shared NONE instance whose coordinates are both null. Both fetch methods then assign their existing longitude and latitude locals from that holder. The builder chains stay untouched, because they still call setLongitude(longitude) and setLatitude(latitude).

I also considered having the helper return the LocationModel itself and leaving the String.valueOf conversion in each method. That would leave the null test and the formatting duplicated, which is the same kind of copy that made this easy to get wrong. A holder class is slightly more code, but it puts the rule "one read gives both values or neither" in one place. The holder is private, so no caller and no name outside this class changes.

When nothing races, the output is unchanged. Take a located city with longitude 116.4 and latitude 39.9. Today both reads return it, and the request carries "116.4" and "39.9". With the helper, the single read returns it, String.valueOf gives the same two strings, and the request carries the same values. With no located city, today's check fails and both values stay null. The helper returns NONE, so both are again null and the request goes out with no position. In the racy case the first read succeeds and the city is cleared before the old second read would have happened. Today that throws. With the helper there is no second read, so the request carries the coordinates of the city that was read, and the fetch returns normally.

The opposite race changes nothing either. If the city appears only after the single read, the request goes out without a position, just as it does today when the null check fails.

The comment in fetchSchoolList still says coordinates are null without a located city and otherwise come from it. I keep that and add that both come from one read, so the comment stays accurate. fetchCoachList had no comment on the block, so a one-line pointer to the helper is enough there. The new helper needs only CityManager and LocationModel, which are already imported. The holder uses plain fields and a constructor, so no new import is required. The class comment at the top still holds, because list requests still add the located position when CityManager has one.

A test should stub CityManager to return a located city on its first call and null on any later call. It should then assert that fetchSchoolList and fetchCoachList build a request with the first city's coordinates and do not throw. A second case should pin down that a null located city sends both coordinates as null. A third should check that a normal city sends both as String.valueOf of its values.

@@ -46,15 +46,12 @@
         // IllegalStateException on the UI thread before any request is built.
         ensureBackgroundThread();
 
-        String longitude = null;
-        String latitude = null;
         // Without a located city both coordinates stay null and the request goes out with no
-        // position. Otherwise they are the located city's longitude and latitude as strings.
-        if ((CityManager.getInstance().getLocatedCity() != null)) {
-            LocationModel locatedCity = CityManager.getInstance().getLocatedCity();
-            longitude = String.valueOf(locatedCity.getLongitude());
-            latitude = String.valueOf(locatedCity.getLatitude());
-        }
+        // position. Otherwise they are the located city's longitude and latitude as strings, both
+        // taken from a single read so a concurrent change in CityManager cannot make it throw.
+        LocatedPosition position = readLocatedPosition();
+        String longitude = position.longitude;
+        String latitude = position.latitude;
         SchoolListRequest listRequest = new SchoolListRequest()
                 .setName(requestModel.getName())
                 .setSortType(requestModel.getSortType())
@@ -85,13 +82,10 @@
     public static ListCoachModel fetchCoachList(ListRequestModel requestModel) {
         ensureBackgroundThread();
 
-        String longitude = null;
-        String latitude = null;
-        if ((CityManager.getInstance().getLocatedCity() != null)) {
-            LocationModel locatedCity = CityManager.getInstance().getLocatedCity();
-            longitude = String.valueOf(locatedCity.getLongitude());
-            latitude = String.valueOf(locatedCity.getLatitude());
-        }
+        // Same single read of the located city as in fetchSchoolList.
+        LocatedPosition position = readLocatedPosition();
+        String longitude = position.longitude;
+        String latitude = position.latitude;
         CoachListRequest listRequest = new CoachListRequest()
                 .setName(requestModel.getName())
                 .setPeilianType(requestModel.getPeiLianType())
@@ -222,6 +216,19 @@
     }
 
     /**
+     * Reads the located city once, so the null check and the coordinates refer to the same object
+     * even if CityManager replaces or clears it on another thread meanwhile.
+     */
+    private static LocatedPosition readLocatedPosition() {
+        LocationModel locatedCity = CityManager.getInstance().getLocatedCity();
+        if (locatedCity == null) {
+            return LocatedPosition.NONE;
+        }
+        return new LocatedPosition(String.valueOf(locatedCity.getLongitude()),
+                String.valueOf(locatedCity.getLatitude()));
+    }
+
+    /**
      * Turns on-screen filter choices into a school list request with 20 rows per page and an empty
      * name. Used only by fetchSchools here.
      */
@@ -429,4 +436,19 @@
             this.marketActivityTypeList = marketActivityTypeList;
         }
     }
+
+    /**
+     * Longitude and latitude sent with list requests, both null when there is no located city.
+     */
+    private static final class LocatedPosition {
+        static final LocatedPosition NONE = new LocatedPosition(null, null);
+
+        final String longitude;
+        final String latitude;
+
+        LocatedPosition(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
